When a device finishes connecting, the cameras shown on the dashboard do not always match the device list. The first camera of each device is added twice. A device that reports no cameras makes the connection thread fail while the refresh timer is paused, so the display stops updating for good. A device that is removed or replaced, or dropped on exit, while it is still connecting can put its cameras back afterwards. Removing a device that is not in the list appends an empty entry and tells listeners that the list changed. The display should always follow the device list.

Today, when a device connects, the ConnectEbooBox runnable polls `isAlive` and `isM_f_CameraList_ready` every 200 ms on its own thread. Once the camera list is ready, it calls `pauseG7`, then `m_DisplayPanel.addCamera(ebooBox.getM_CameraList().get(0))`, then loops with j from 0 to size and calls `addCamera` for every index, then calls `resumeG7`. Because the loop also starts at index 0, the first camera reaches the panel twice. For a device with cameras A and B, the panel receives A, A, B. That is three calls for two cameras. Unless `addCamera` quietly ignores duplicates, which would have to be checked, the dashboard shows A in two cells.

The same lines have a worse case. If the camera list is empty, `get(0)` throws IndexOutOfBoundsException after `pauseG7` has already stopped the timer. The exception ends the connection thread, and `resumeG7` never runs. The timer drives the DISPLAY state, so `m_DisplayPanel.refresh()` is no longer called on any tick. The display stays frozen until something else, such as a later `setEbooBox`, happens to resume the timer.

The third problem is a race with removal. `setEbooBox` replaces or removes a device, calls `stopThread` on the old one, and takes its cameras off the panel. Nothing stops that device's connection thread from reaching the camera-adding code after this has happened. The thread's only checks are `isAlive` and `isM_f_CameraList_ready`. If the device had already reported its camera list before being stopped, the thread adds the cameras of a device that is no longer in `m_EbooboxList`. Nothing will remove those cameras later, because removal only looks at devices that are in the list. The EXIT state has the same problem: it stops every device and empties the list, but a connection thread that is mid-flight can still push cameras into the panel and then call `resumeG7`. That restarts the timer even though EXIT meant to leave it stopped.

The fourth problem is in `removeEbooBox`. It passes `indexOf(ebooBox)` and null to `setEbooBox`. For a device that is not in the list, `indexOf` returns -1, and `setEbooBox` treats -1 as "append", so `m_EbooboxList.add(null)` runs. No thread is started because `ebooBox` is null, but listeners still receive EBOO_BOX_LIST_CHANGED. The list now holds a null. The settings tree iterates `getEbooboxList()` and calls `addListener` on each entry, so it would probably throw. A later EXIT would throw on `ebox.stopThread()` for the null entry. The comment in `setEbooBox` about the list holding no null entries is only true for the replace path.

All four come from one gap: the display and the device list are changed from two threads with no shared rule about who goes first. I fix that gap here rather than patch each symptom separately.

For the camera-adding, I move the work out of the runnable into a small private method on Application. The method is synchronized on the instance. It first checks `m_EbooboxList.contains(ebooBox)` and returns if the device is gone. It then pauses the timer, adds each camera from `getM_CameraList()` exactly once with a for-each loop, and resumes the timer in a finally block. For A and B, the panel now receives A then B. For an empty list, the loop does nothing and the timer is resumed. If `addCamera` itself throws, the timer is still resumed, so the display keeps refreshing. The runnable keeps its state machine: in case 3 it calls the new method and then sets `end` as before. A device that is not alive still just ends the thread.

The ordering guarantee comes from using one lock. `pauseG7`, `resumeG7` and `getEbooboxList` already synchronize on the Application instance. I make `setEbooBox` a synchronized method, and I wrap the stopping and emptying of the list in EXIT in a `synchronized (this)` block. Either the connection thread adds its cameras before the removal, in which case `setEbooBox` takes them off as it does now, or the removal happens first, in which case the thread sees the device is missing and adds nothing. Since all of these take the same monitor, the reentrant calls to `pauseG7` and `resumeG7` inside them cannot deadlock against themselves.

I considered making the whole of `g7` synchronized instead of only the EXIT part. I rejected it because INIT opens a modal LoginDialog, and holding the lock for the whole time a user types a password is needless. I also considered letting the runnable check `isAlive` again just before adding. That only narrows the window, because `stopThread` may take effect after the check. A stopped device is also not the same as a device that has left the list: a replace keeps the device alive elsewhere until `stopThread` runs.

To keep the EXIT change small, I move `m_EbooboxList.removeAllElements()` up next to the `stopThread` loop inside the new block, and drop it from its old spot after the container cleanup. Emptying the list before `m_BaseContainer.removeAll()` rather than after changes nothing anyone can observe, because those two steps do not depend on each other. After EXIT, a late connection thread finds the list empty and returns without calling `resumeG7`. The comment saying EXIT ends in IDLE with the timer stopped stays true.

For the null entry, `setEbooBox` now returns immediately when the index is -1 and `ebooBox` is null. That pair arises when `removeEbooBox` is called for a device that is not in the list, when `addEbooBox` is passed null, or when `replaceEbooBox` is given an unknown old device and a null new one. Nothing is appended, the timer is not paused, and no listener is notified, because the list did not change. `addEbooBox` always passes -1 with the device it is given, and `replaceEbooBox` with an unknown old device and a real new one still appends as its comment says. Both callers behave as before when given a real device. I update the javadoc of `setEbooBox` and add a comment to `removeEbooBox` so the ignored case is written down.

Because `setEbooBox` now runs under the lock as a whole, listeners are notified while the lock is held. A listener that calls back into `getEbooboxList` on the same thread re-enters the monitor, which is fine. A connection thread that becomes ready during the notification simply waits until the method returns. The new connection thread started inside `setEbooBox` begins by sleeping between polls, so it cannot need the lock before `setEbooBox` has returned in any practical case.

One thing remains to check: the connection thread calls `m_DisplayPanel.addCamera` off the event dispatch thread, as it already did. If `addCamera` were to wait on the event dispatch thread, for example through invokeAndWait, holding the lock there could stall against EXIT or `setEbooBox` running on that thread. It probably only updates the panel's own state and relies on the next refresh tick, but this still has to be checked.

A test should pin down the following. A device with cameras A and B produces exactly two `addCamera` calls, A then B. A device with an empty camera list produces none and leaves the timer running. A device removed after its camera list is ready, but before the thread runs its step, adds nothing. After `exit` has run, a late connection step neither adds cameras nor restarts the timer. `removeEbooBox` with a device not in the list leaves the list size unchanged, contains no null, and fires no EBOO_BOX_LIST_CHANGED event.

@@ -230,9 +230,15 @@
 				break;
 				
 			case EXIT:
-					for (EbooBox ebox : this.m_EbooboxList)
+					// Stopping and emptying the list under the lock that connection threads take
+					// keeps them from adding cameras or restarting the timer once EXIT has run.
+					synchronized (this)
 					{
-						ebox.stopThread();
+						for (EbooBox ebox : this.m_EbooboxList)
+						{
+							ebox.stopThread();
+						}
+						this.m_EbooboxList.removeAllElements();
 					}
 					
 					// Null when init never ran or after an earlier EXIT.
@@ -242,7 +248,6 @@
 						this.m_BaseContainer = null;
 					}
 					
-					this.m_EbooboxList.removeAllElements();
 					this.m_ApplicationListenerList.removeAllElements();
 					// Ends in IDLE with the timer stopped; init must run again to restart.
 					this.m_G7 = IDLE;
@@ -418,6 +423,38 @@
 	}
 	
 	// --------------------------------------------------------------------------------------
+	
+	/**
+	 * Shows the cameras of a connected EbooBox, each one once.
+	 * A box that has left the list (removed, replaced or dropped by EXIT while it was
+	 * connecting) adds nothing, and an empty camera list adds nothing.
+	 * @param ebooBox
+	 */
+	private synchronized void addEbooBoxCameras(EbooBox ebooBox)
+	{
+		// setEbooBox and EXIT change the list under the same lock, so a box either gets its
+		// cameras in before its removal takes them off, or sees here that it is gone.
+		if (!this.m_EbooboxList.contains(ebooBox))
+		{
+			return;
+		}
+		
+		// Pausing stops further DISPLAY refresh ticks while cameras are being added from the
+		// connection thread.
+		pauseG7();
+		try
+		{
+			for (Camera camera : ebooBox.getM_CameraList())
+			{
+				this.m_DisplayPanel.addCamera(camera);
+			}
+		}
+		finally
+		{
+			// The timer restarts even if adding a camera fails, so the display keeps refreshing.
+			resumeG7();
+		}
+	}
 	
 	private class ConnectEbooBox implements Runnable
 	{
@@ -455,20 +492,9 @@
 							{
 								if (ebooBox.isM_f_CameraList_ready())
 								{
-									// Pausing stops further DISPLAY refresh ticks while cameras
-									// are being added from this thread.
-									pauseG7();
-									
-									// Add the first camera
-									m_DisplayPanel.addCamera(ebooBox.getM_CameraList().get(0));
-									
-									for (int j = 0; j < ebooBox.getM_CameraList().size(); ++j)
-									{
-										// Add all the cameras
-										m_DisplayPanel.addCamera(ebooBox.getM_CameraList().get(j));
-									}
-
-									resumeG7();
+									// Adds every camera of the box once, unless the box has
+									// left the list while it was connecting.
+									addEbooBoxCameras(ebooBox);
 									
 									end = true;
 								}
@@ -495,15 +521,24 @@
 	 * Set the EbooBox at the given index.
 	 * Remove the previous EbooBox and its cameras.
 	 * Add the new EbooBox to the application (index -1 appends it).
+	 * Removing an EbooBox that is not in the list changes nothing.
 	 * Launch the thread of the new EbooBox to find cameras.
 	 *
 	 * @param index
 	 * @param ebooBox
 	 */
-	private void setEbooBox(int index, EbooBox ebooBox)
+	private synchronized void setEbooBox(int index, EbooBox ebooBox)
 	{
 		// Index -1 appends. Any other index replaces that entry, and a null ebooBox removes it.
-		// The old device is stopped and its cameras are taken off the display.
+		// The old device is stopped and its cameras are taken off the display. Index -1 with a
+		// null ebooBox is a box that is not in the list: nothing changes and no listener is told.
+		if (index == -1 && ebooBox == null)
+		{
+			return;
+		}
+		
+		// The method holds the same lock that a connection thread takes before it adds cameras,
+		// so the cameras of a box that has left the list never come back.
 		pauseG7();
 			
 		if (index != -1)
@@ -564,6 +599,7 @@
 	 */
 	public void removeEbooBox(EbooBox ebooBox)
 	{
+		// A box not in the list gives index -1, and the removal is ignored.
 		setEbooBox(this.m_EbooboxList.indexOf(ebooBox), null);
 	}
 
